A trust manager built by this class can rest on exactly one certificate of our choosing, or else on the whole device CA store. There is nothing in between. While a CA is being replaced, peers present chains from both the outgoing and the incoming one, and a subclass can only trust one of them at a time. Subclasses should be able to ask for a single trust manager that trusts several given certificates, with the same update time, key-usage and path options. Asking with no certificates must fail with a CertificateException, never fall back to the device store. Existing callers must see no difference.

The class has two ways to decide what is trusted. When createTrustManager receives a certificate, createTrustStore makes a fresh store through KeyStoreUtils and sets that one certificate under the authType string. When it receives null, it opens AndroidCAStore and loads it. Either way the result goes into a ChainTrustManager. So the choice is one certificate or everything the device trusts, and a small chosen set cannot be expressed.

That matters during a CA changeover. With an old certificate A and a new certificate B, a subclass has to pick one, and chains issued under the other have nothing in the store to end at. Falling back to null trusts far more than A and B, and need not contain either of them. A subclass could build two managers and try them in turn, but the header says validateClientCertificates asks getTrustManager for its manager on every call, and that means one manager. The right place to combine the certificates is therefore the store beneath a single manager.

A KeyStore is already a container for many entries, and ChainTrustManager already receives one. The device branch hands it a store that normally holds many CA certificates, so a store with several anchors is probably nothing new to it. I still want to check that the workaround for user certificates, which sits behind its own flag, does not assume a lone entry in the store when a particular certificate is supplied.

The obvious shape would be a second createTrustManager taking a collection. I do not want that. Null is a meaningful first argument today, since it selects the device store, and a subclass that passes a literal null would stop compiling because Certificate and Collection are unrelated types and the call becomes ambiguous. I know that CertificateTrust passes a certificate variable, which would resolve, but I cannot assume every subclass does. A separate name, createTrustManagerForAny, leaves every existing call resolving as it does now.

Beneath the two entry points I want one store builder, not two with the same catch block. createTrustStore takes a collection instead of a certificate, and null keeps its meaning of the device store. createTrustManager turns a non-null certificate into a singleton list and passes null through as null. The parameter is a Collection of any subtype of Certificate, so a subclass holding a list of X509Certificate can hand it over without copying.

Aliases are the one real trap. Setting a certificate entry under an alias that already names a certificate entry replaces the earlier one, so looping over the present setCertificateEntry call with authType would quietly leave only the last certificate. The first certificate keeps authType exactly as it stands, and each later one gets authType followed by a hyphen and its position. A fingerprint would also be distinct, but it would change the alias used for a single certificate, and I would rather keep that fixed in case something reads it.

Take CertificateTrust, which passes "TrustCertificateAlias" as authType. With a single certificate A, the present lines produce a store with A under "TrustCertificateAlias". Under the new lines the singleton list runs the loop once at position 0, and the store again holds A under "TrustCertificateAlias". With a null certificate, the present lines open AndroidCAStore, and the new lines pass a null collection into the same else branch, so that result is the same too.

Now take A, B and C with the same string through the new method. The present lines have no call that accepts them, and three separate calls give three managers that each trust one certificate. The new lines give one store with A under "TrustCertificateAlias", B under "TrustCertificateAlias-1" and C under "TrustCertificateAlias-2", wrapped in one manager. If the same certificate appears twice, it simply sits under two aliases, which adds no trust, so I see no reason to filter duplicates.

An empty collection needs a deliberate answer. Null inside createTrustStore means the device store, and a caller whose list came out empty certainly did not ask for that. An empty store would be no better, because the mistake would only surface later, when some chain is checked. So the new method refuses both null and empty with a CertificateException before any store is made, which fits what it already declares. A null element inside the collection is a caller error; I state that in the comment and do not give it a meaning.

The date and the option flags are single values for the whole manager. That is acceptable for a changeover, but someone might expect an update time per certificate, so the comment on the new method says they apply to all of them alike. Other comments also have to follow: the header speaks of one given certificate, the createTrustStore comment describes a single certificate, and the note in the catch block names only createTrustManager as declaring CertificateException. The wrapping of failures and its message text remain.

Tests should pin the behaviour from a small subclass that exposes the protected methods. Two unrelated self-made CAs should both be accepted by one manager, whichever order they are given in, and a chain from a third should be refused. The order matters because a reused alias would keep only the last certificate, and a test that checks just that one would pass. Null and empty collections should each raise CertificateException. A single certificate given to createTrustManager should still trust its own chains only, and null should still lead to the device store, which probably needs a run on Android.

@@ -1,7 +1,8 @@
 /*
  * Builds X.509 trust managers for subclasses and offers client-chain checks and certificate
- * fingerprints on top of them. createTrustManager puts either one given certificate or the
- * platform CA store into a KeyStore, then wraps it in a ChainTrustManager with the caller's update
+ * fingerprints on top of them. createTrustManager trusts either one given certificate or the
+ * platform CA store, and createTrustManagerForAny trusts each certificate of a given collection.
+ * Both put what they trust into a KeyStore, then wrap it in a ChainTrustManager with the caller's update
  * time, key-usage and path options. Subclasses decide which manager is current through
  * getTrustManager, and validateClientCertificates asks for it on every call.
  */
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.net.ssl.X509TrustManager;
@@ -36,7 +39,10 @@
                                                         boolean enablePathValidator)
                                    throws CertificateException {
 
-        KeyStore trustStore = createTrustStore(certificate, authType);
+        Collection<Certificate> certificates = certificate != null
+                ? Collections.singletonList(certificate)
+                : null;
+        KeyStore trustStore = createTrustStore(certificates, authType);
         return new ChainTrustManager(trustStore,
                                      nextUpdateTime,
                                      extendedKeyUsage,
@@ -45,16 +51,52 @@
     }
 
     /**
-     * A non-null certificate produces a store that holds it under the authType string as alias. A
-     * null certificate falls back to the device CA store, and authType then plays no part.
+     * Builds one manager that trusts every given certificate, for instance while a CA is being
+     * replaced and chains from the old and the new one are both in use. The update time, key-usage
+     * and path options apply to all of them alike. The collection must not contain null. A null or
+     * empty collection is refused and never selects the device CA store.
      */
-    private KeyStore createTrustStore(Certificate certificate, String authType) throws CertificateException {
+    protected final X509TrustManager createTrustManagerForAny(Collection<? extends Certificate> certificates,
+                                                              String authType,
+                                                              Date nextUpdateTime,
+                                                              ExtendedKeyUsage extendedKeyUsage,
+                                                              boolean enableTrustWorkAroundForUserCert,
+                                                              boolean enablePathValidator)
+                                   throws CertificateException {
+
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("At least one trusted certificate is required");
+        }
+
+        KeyStore trustStore = createTrustStore(certificates, authType);
+        return new ChainTrustManager(trustStore,
+                                     nextUpdateTime,
+                                     extendedKeyUsage,
+                                     enableTrustWorkAroundForUserCert,
+                                     enablePathValidator);
+    }
+
+    /**
+     * A non-null collection produces a store that holds each of its certificates. The first has the
+     * authType string as alias, and later ones have authType followed by a hyphen and their
+     * position, counted from zero. A null collection falls back to the device CA store, and
+     * authType then plays no part.
+     */
+    private KeyStore createTrustStore(Collection<? extends Certificate> certificates,
+                                      String authType) throws CertificateException {
         KeyStore trustStore;
 
         try {
-            if (certificate != null) {
+            if (certificates != null) {
                 trustStore = new KeyStoreUtils().readKeyStore(null, null);
-                trustStore.setCertificateEntry(authType, certificate);
+                int position = 0;
+                for (Certificate certificate : certificates) {
+                    // Setting an entry under an alias already in use replaces the earlier
+                    // certificate, so each one after the first needs an alias of its own.
+                    String alias = position == 0 ? authType : authType + "-" + position;
+                    trustStore.setCertificateEntry(alias, certificate);
+                    position++;
+                }
             } else {
                 // The keystore must be loaded before its entries can be read. Passing null for
                 // both stream and password loads it without a file.
@@ -65,7 +107,8 @@
             return trustStore;
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
             // Each checked failure becomes a CertificateException, matching what
-            // createTrustManager declares, with the original exception kept as the cause.
+            // createTrustManager and createTrustManagerForAny declare, with the original
+            // exception kept as the cause.
             throw new CertificateException("Failed to create trustStore: " + e.getMessage(), e);
         }
     }
